The LDAP setting keys for access modes, query modes, search credentials, the primary and secondary servers, and the authentication method repeat the same stem in every string literal. A typo in one literal would compile cleanly and silently give that setting a key of its own, detached from the rest of its family. Each family's stem should be spelled in one place, so that its keys cannot drift apart. Every existing constant must keep its name and its exact string value, and must still work wherever Java demands a compile-time constant.

The interface declares its setting keys as plain string constants, and most of them fall into families. The four search settings all begin with LDAP_SEARCH_, the primary server settings with LDAP_PRI_SERVER_, the secondary ones with LDAP_SEC_SERVER_, and the access modes, query modes and method settings follow the same pattern. Today each literal writes its stem out in full, so LDAP_SEARCH_ appears in four values and each server stem in three. Nothing but careful typing ties the members of a family together.

That matters because the compiler has no opinion on the contents of a string. If someone adds a fourth secondary server key by copying a primary one and forgets to change the literal, the code builds and two settings share one key. If a letter is dropped, the setting lives under a key that no other code expects. The primary and secondary blocks are the most exposed, since they differ only in PRI against SEC and carry the same IP, PORT and ACCESS endings.

I want each stem written once and each key built as stem plus ending. A misspelt stem name then fails to compile, and a wrong stem value would shift a whole family at once, which is far easier to notice than one stray key. The declarations also become easier to read, because the part that varies is the only literal left on each line.

The stems need a home. Interface fields are always public, so placing them directly beside the keys would mix seven half-keys into the same namespace as the real ones, and an implementer could pass one as a setting by mistake. I prefer a small nested interface, LdapKeyPrefix, that holds only the stems. Implementers such as AvrLdapSupport still inherit the nested type name, but a clash with that name is unlikely, and the stems themselves stay behind a qualifier.

Two other shapes suggest themselves for the servers: an enum with a primary and a secondary entry, or a method that assembles a key from a server and an ending. Either would turn the keys into values computed at run time. A key used today as a case label or an annotation argument would stop compiling, and I cannot assume nobody does that. Joining two constant strings with + is itself a constant expression in Java, so the keys keep that property as long as the stems are literals. The comment on the nested interface says so, because it is the one rule a later maintainer could break without realising.

The values work out as follows. LDAP_PRI_SERVER_PORT is the literal "LDAP_PRI_SERVER_PORT" today; afterwards it is "LDAP_PRI_SERVER_" joined with "PORT", which is the same string. ACCESS_MODE_LDAPS goes from "ACCESS_MODE_LDAPS" to "ACCESS_MODE_" joined with "LDAPS", again identical. The trailing underscore belongs to the stem everywhere, so no ending may start with one; a doubled or missing underscore is the mistake to look for when checking the result.

There are two query mode families and they must not be merged. QUERY_MODE_BASIC, QUERY_MODE_ATTRIBUTE and QUERY_MODE_GROUP have no LDAP_ in front, while LDAP_QUERY_MODE_APPLIANCE and LDAP_QUERY_MODE_SERVER do. They get separate stems, each named after its own text. I leave the default port names alone, because DEFAULT_LDAP_PORT and DEFAULT_LDAPS_PORT differ in the middle and not at the end. The group settings also stay as literals: LDAP_GROUP_CONTAINER and LDAP_GROUP_MASK sit together with LDAP_ACCESS_CONTROL and LDAP_TARGET_MASK, so that block has no single stem.

One cost of composed keys is that a text search for the full quoted value no longer lands on the declaration. Here it is small: in every family I touch, the constant's name is identical to its value, so searching for LDAP_SEARCH_PASSWORD without quotes still finds the line. Callers need no change, since they refer to the constants by name, and classes compiled earlier carry the same inlined strings. The keys are probably used to look up saved settings, which is why the values must not move by a single character.

A test should pin the values and not the way they are made. For each key in the touched families it should compare the constant with the full literal written out, for example LDAP_SEC_SERVER_ACCESS with "LDAP_SEC_SERVER_ACCESS" and LDAP_METHOD_IS_ENABLED with "LDAP_METHOD_IS_ENABLED". Using a few of the keys as case labels in a switch on a string, if the project's Java level allows it, or as annotation arguments, would also prove at compile time that they are still constant expressions.

@@ -10,39 +10,54 @@
 
 public interface LdapSupport extends AuthSupport
 {
-  String ACCESS_MODE_LDAP = "ACCESS_MODE_LDAP";
-  String ACCESS_MODE_LDAPS = "ACCESS_MODE_LDAPS";
+  /**
+   * Stems shared by families of setting keys. Each must stay a literal, so that the keys built
+   * on it remain compile-time constants. Changing a stem changes every key of its family.
+   */
+  interface LdapKeyPrefix
+  {
+    String ACCESS_MODE = "ACCESS_MODE_";
+    String QUERY_MODE = "QUERY_MODE_";
+    String LDAP_SEARCH = "LDAP_SEARCH_";
+    String LDAP_PRI_SERVER = "LDAP_PRI_SERVER_";
+    String LDAP_SEC_SERVER = "LDAP_SEC_SERVER_";
+    String LDAP_QUERY_MODE = "LDAP_QUERY_MODE_";
+    String LDAP_METHOD = "LDAP_METHOD_";
+  }
+
+  String ACCESS_MODE_LDAP = LdapKeyPrefix.ACCESS_MODE + "LDAP";
+  String ACCESS_MODE_LDAPS = LdapKeyPrefix.ACCESS_MODE + "LDAPS";
 
   String DEFAULT_LDAP_PORT = "DEFAULT_LDAP_PORT";
   String DEFAULT_LDAPS_PORT = "DEFAULT_LDAPS_PORT";
 
-  String QUERY_MODE_BASIC = "QUERY_MODE_BASIC";
-  String QUERY_MODE_ATTRIBUTE = "QUERY_MODE_ATTRIBUTE";
-  String QUERY_MODE_GROUP = "QUERY_MODE_GROUP";
+  String QUERY_MODE_BASIC = LdapKeyPrefix.QUERY_MODE + "BASIC";
+  String QUERY_MODE_ATTRIBUTE = LdapKeyPrefix.QUERY_MODE + "ATTRIBUTE";
+  String QUERY_MODE_GROUP = LdapKeyPrefix.QUERY_MODE + "GROUP";
 
-  String LDAP_SEARCH_DN = "LDAP_SEARCH_DN";
-  String LDAP_SEARCH_PASSWORD = "LDAP_SEARCH_PASSWORD";
-  String LDAP_SEARCH_BASE = "LDAP_SEARCH_BASE";
-  String LDAP_SEARCH_UID = "LDAP_SEARCH_UID";
+  String LDAP_SEARCH_DN = LdapKeyPrefix.LDAP_SEARCH + "DN";
+  String LDAP_SEARCH_PASSWORD = LdapKeyPrefix.LDAP_SEARCH + "PASSWORD";
+  String LDAP_SEARCH_BASE = LdapKeyPrefix.LDAP_SEARCH + "BASE";
+  String LDAP_SEARCH_UID = LdapKeyPrefix.LDAP_SEARCH + "UID";
 
-  String LDAP_PRI_SERVER_IP = "LDAP_PRI_SERVER_IP";
-  String LDAP_PRI_SERVER_PORT = "LDAP_PRI_SERVER_PORT";
-  String LDAP_PRI_SERVER_ACCESS = "LDAP_PRI_SERVER_ACCESS";
+  String LDAP_PRI_SERVER_IP = LdapKeyPrefix.LDAP_PRI_SERVER + "IP";
+  String LDAP_PRI_SERVER_PORT = LdapKeyPrefix.LDAP_PRI_SERVER + "PORT";
+  String LDAP_PRI_SERVER_ACCESS = LdapKeyPrefix.LDAP_PRI_SERVER + "ACCESS";
 
-  String LDAP_SEC_SERVER_IP = "LDAP_SEC_SERVER_IP";
-  String LDAP_SEC_SERVER_PORT = "LDAP_SEC_SERVER_PORT";
-  String LDAP_SEC_SERVER_ACCESS = "LDAP_SEC_SERVER_ACCESS";
+  String LDAP_SEC_SERVER_IP = LdapKeyPrefix.LDAP_SEC_SERVER + "IP";
+  String LDAP_SEC_SERVER_PORT = LdapKeyPrefix.LDAP_SEC_SERVER + "PORT";
+  String LDAP_SEC_SERVER_ACCESS = LdapKeyPrefix.LDAP_SEC_SERVER + "ACCESS";
 
-  String LDAP_QUERY_MODE_APPLIANCE = "LDAP_QUERY_MODE_APPLIANCE";
-  String LDAP_QUERY_MODE_SERVER = "LDAP_QUERY_MODE_SERVER";
+  String LDAP_QUERY_MODE_APPLIANCE = LdapKeyPrefix.LDAP_QUERY_MODE + "APPLIANCE";
+  String LDAP_QUERY_MODE_SERVER = LdapKeyPrefix.LDAP_QUERY_MODE + "SERVER";
 
   String LDAP_GROUP_CONTAINER = "LDAP_GROUP_CONTAINER";
   String LDAP_GROUP_MASK = "LDAP_GROUP_MASK";
   String LDAP_ACCESS_CONTROL = "LDAP_ACCESS_CONTROL";
   String LDAP_TARGET_MASK = "LDAP_TARGET_MASK";
 
-  String LDAP_METHOD_PRIORITY = "LDAP_METHOD_PRIORITY";
-  String LDAP_METHOD_IS_ENABLED = "LDAP_METHOD_IS_ENABLED";
+  String LDAP_METHOD_PRIORITY = LdapKeyPrefix.LDAP_METHOD + "PRIORITY";
+  String LDAP_METHOD_IS_ENABLED = LdapKeyPrefix.LDAP_METHOD + "IS_ENABLED";
 
   String LDAP_FOR_AUTH_ONLY = "LDAP_FOR_AUTH_ONLY";
 
